Sorting focus targets breaks down when one target sits inside another. If one target's node is an ancestor of the other's, no position in the two chains differs. The comparator then passes its "Could not find a common ancestor" message to q1_2.f instead of giving an order. Nested focus targets are normal, so callers that may meet such pairs need a way to sort them. They want the enclosing target placed before the nested one. Everyone who relies on today's behaviour must keep the existing shared comparator exactly as it is.

When both targets pass k3.c_2.S and their nodes differ, compare builds two chains by following s() from each node. Each new ancestor goes into slot 0, so the chains end up ordered from the root. It then walks both chains from index 0 up to min, the last index valid in both. The first entries that differ decide the order through Intrinsics.compare on their t() values. If the loop reaches min without finding a difference, control falls through to q1_2.f with the "Could not find a common ancestor between the two FocusModifiers." message, and 0 follows if that call returns.

That fall-through is not an exotic corner. Take two distinct nodes where the first is an ancestor of the second. The first chain is then exactly the leading part of the second. Say the chains hold 3 and 5 entries. Then min is Math.min(2, 4) = 2, indices 0, 1 and 2 hold the same nodes, the loop breaks at index == min, and the pair goes to q1_2.f. A tree of focus targets will often contain targets nested inside other targets. Today, any list holding such a pair cannot be ordered without hitting that path, and that path probably aborts the sort.

The cause is that the comparator only knows how to rank siblings under a shared parent. When one chain is a prefix of the other there is no sibling pair to rank. The information needed is still present, though: the shorter chain belongs to the ancestor. Ordering by chain length in that case gives a natural result, with the enclosing target before the nested one, and it needs nothing beyond firstSize and secondSize, which compare already computes.

I do not want to change what INSTANCE does. It is used to sort target lists in the tests and from k2.q_2, and some of those callers may depend on the current outcome for nested pairs. So I make the new ordering an option. The class gets a private final boolean ancestorsFirst. The no-argument constructor delegates with false, and a public constructor takes the flag. INSTANCE stays built with the no-argument constructor, so it behaves exactly as before. A second shared constant, ANCESTORS_FIRST, is built with true, so callers who want the new ordering can use it the same way they use INSTANCE today. A small isAncestorsFirst accessor reports the setting, which helps tests and any code handed a comparator from elsewhere.

I considered making the nested case the default and dropping the q1_2.f call. The error branch is deliberate, though, and changing the default would quietly alter results for existing sorts. I also considered letting callers pass a fallback comparator. That is more general than the one situation the chains can actually produce, and it would push tree knowledge back onto the caller. One boolean covers the gap with the least surface.

The new check goes at the fall-through, before q1_2.f. If ancestorsFirst is set and min is not negative, compare returns Integer.compare(firstSize, secondSize). Otherwise it reaches q1_2.f as now. The min >= 0 condition matters. A negative min means one chain is empty, which happens only if p1.j_2.t yields null for one target while the other is non-null. An empty chain is not an ancestor relation, so that case keeps going to q1_2.f in both modes.

Can the fall-through be reached with min >= 0 and equal sizes? If the sizes were equal and every entry up to min matched, the last entries would be firstNode and secondNode themselves. Those already failed Intrinsics.areEqual before the chains were built, so the loop would have returned at that index. With the flag set, reaching the new check therefore means the sizes differ and the result is never 0. Even if it were 0, that would match what today's path returns when q1_2.f comes back.

Worked through with the 3-and-5 example: under the present lines, both INSTANCE and any other instance send the pair to q1_2.f. Under the new lines, INSTANCE still does that. ANCESTORS_FIRST returns Integer.compare(3, 5) = -1, so the ancestor sorts first. Swapping the arguments gives 1, so the ordering stays antisymmetric. For two siblings whose chains first differ at index 2, both modes return Intrinsics.compare on the t() values at that index, exactly as now, because the loop returns before the new check is reached.

Transitivity also holds in the mixed cases. If A is an ancestor of B and B ranks before a sibling subtree C through the t() comparison at some index, then A's chain is a prefix of B's. A either ranks against C at the same shallower index or is C's ancestor too, and in both cases A comes before C. That is the usual pre-order of a tree, which is what sort needs from the comparator.

Two comments need mending. The header says the shared INSTANCE holds no state. Now each instance carries the flag, although the flag is final, so a shared instance is still safe for every sort. I reword that sentence and mention the ancestor ordering. The comment above the fall-through describes only the q1_2.f outcome, so it has to describe the new early return as well.

A test should pin several things. For an ancestor and descendant pair, INSTANCE still reaches the q1_2.f path. ANCESTORS_FIRST returns -1 with the ancestor first and 1 with the arguments swapped. Siblings compare identically under both comparators. A pair where one target fails k3.c_2.S still gives -1 or 1 regardless of the flag. Sorting a list that mixes a parent, its children and an unrelated target with ANCESTORS_FIRST should place the parent ahead of its children.

@@ -3,7 +3,9 @@
  * that fail. When both pass, each target's node from p1.j_2.t is expanded into its chain of
  * ancestors by following s(), and the two chains are walked in step from the root until they first
  * differ. The two entries at that first difference decide the order, through Intrinsics.c on their t()
- * values. The shared INSTANCE holds no state, so one object serves every sort.
+ * values. When no entry differs because one target's node is an ancestor of the other's, INSTANCE
+ * passes a message to q1_2.f, while ANCESTORS_FIRST orders the ancestor before the descendant. The
+ * only state is the final ancestorsFirst flag, so one shared object serves every sort.
  */
 package ui.focus;
 
@@ -18,6 +20,28 @@
 /** 对给定的两个FocusModifier节点按照它们的层次结构关系进行排序。 */
 public final class FocusHierarchyComparator implements Comparator {
     public static final FocusHierarchyComparator INSTANCE = new FocusHierarchyComparator();
+
+    /**
+     * Like INSTANCE, but when one target's node is an ancestor of the other's, the ancestor is
+     * ordered first instead of the pair being passed to q1_2.f.
+     */
+    public static final FocusHierarchyComparator ANCESTORS_FIRST = new FocusHierarchyComparator(true);
+
+    // When false, a pair whose chains never differ goes to q1_2.f, as INSTANCE always has.
+    private final boolean ancestorsFirst;
+
+    public FocusHierarchyComparator() {
+        this(false);
+    }
+
+    public FocusHierarchyComparator(boolean ancestorsFirst) {
+        this.ancestorsFirst = ancestorsFirst;
+    }
+
+    /** Whether an ancestor is ordered before its descendants instead of being passed to q1_2.f. */
+    public final boolean isAncestorsFirst() {
+        return ancestorsFirst;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -82,8 +106,13 @@
                     }
                 }
                 // This is reached when no index differs, for example when the shorter chain is a
-                // prefix of the longer one, or when min is negative because a chain is empty; the
-                // message goes to q1_2.f, and 0 follows if that call returns.
+                // prefix of the longer one, or when min is negative because a chain is empty. With
+                // ancestorsFirst set and min not negative, the shorter chain belongs to the ancestor,
+                // which is ordered first; with chains of 3 and 5 entries the result is -1.
+                if (ancestorsFirst && min >= 0) {
+                    return Integer.compare(firstSize, secondSize);
+                }
+                // Otherwise the message goes to q1_2.f, and 0 follows if that call returns.
                 q1_2.f("Could not find a common ancestor between the two FocusModifiers.");
                 return 0;
             }
